The stage textures can only be swapped all at once today. When the player changes the selected character or pet, or moves to a stage in a different group of ten (which uses a different key image), the only option is a full close and init. That reloads blocks, items, effects, the gate and the rest even though they have not changed, which wastes time between stages. There should be a way to bring the character, pet, warp-character and key textures up to date with the current selection and stage. It should reload only what has actually changed and leave the other stage textures loaded.

Right now LoadRes builds every texture in one pass. Three of them follow the save data: tex_char comes from "char/" plus infos.save.select_char, tex_pet from "pet/" plus infos.save.select_pet, and tex_warp_char from "char/warp_" plus the same character selection. The key texture follows the stage: "key/" plus infos.stage / 10, loaded through LoadTextureOnlySize with 127 and 255. All the others, such as blocks, items, effects, gate, effect_str, circle and booster_item, are fixed paths that do not depend on any state. UnLoadRes closes every one of them, nulls each field and then asks for a garbage collection. Init and Close simply forward to these two.

The gap is that nothing sits between "load everything" and "drop everything". Any change in selection or stage group goes through Close and Init. The game module probably calls g_res.Init when a stage starts and g_res.Close when it ends, so a retry or a move to the next stage reloads all eleven textures. At most four of them can differ. The class also has no record of which character, pet or key group its textures came from, so nothing can tell whether a reload is needed at all.

My plan is to remember the source path of each state-dependent texture at the moment it loads. I add private static String fields: tex_char_path, tex_pet_path and key_path. I also add small private helpers, CharPath, PetPath, WarpCharPath and KeyPath, that build the paths from infos exactly as LoadRes builds them today. LoadRes then goes through these helpers and stores the results. That keeps the path rules in one place, so the full load and the new partial reload cannot drift apart. The comment about integer division moves into KeyPath, since that is where the division now lives.

The new public method, Refresh, rebuilds each path from the current infos and compares it with the stored one. Only on a difference does it close the old texture, load the new one and record the new path. The character and warp-character textures share one selection, so they are checked together against tex_char_path and reloaded as a pair. The pet and the key are checked separately. The stage textures are never touched. Refresh is the name callers will use, so the header comment mentions it.

I keep the stored value as the full path string, not the raw selection value. That way I do not need to know what type select_char or select_pet has. String concatenation already works for it in LoadRes, and comparing with equals on the resulting string is exact. For the key this matters: the comparison is on "key/" plus infos.stage / 10, not on the stage number. Take stages 23 and 27. Both give "key/2", so calling Refresh after moving from 23 to 27 leaves the key alone. Today the same move through Close and Init closes and reloads it anyway. Moving from stage 27 to 30 changes the path to "key/3", so Refresh closes the old key and loads the new one with the same 127 and 255 arguments LoadRes uses. A character change from one selection to another changes tex_char_path, and Refresh reloads both "char/..." and "char/warp_...". If only the pet changes, only tex_pet is replaced.

UnLoadRes has to forget the paths as well. Otherwise, after Close, a later Refresh would compare against stale strings and decide nothing needs loading, while the texture fields are null. So I set tex_char_path and tex_pet_path to null next to where tex_char and tex_pet are nulled, and key_path next to key. A null stored path never equals a built path, because the built path always starts with a literal prefix. So a Refresh after UnLoadRes, or before any LoadRes, loads the four selection-dependent textures. It does not load the stage textures; Init is still what sets those up, and I say so in the method comment. I considered making Refresh fall back to a full LoadRes when nothing is loaded. I rejected it because that mixes the two jobs, and the stage module already owns the Init call.

Inside Refresh, each close is guarded on a non-null field, the same way UnLoadRes guards its closes. Refresh right after a normal LoadRes therefore never closes a null texture, and it never closes a texture twice. I leave System.gc out of Refresh. At most four textures are swapped, and forcing a collection mid-game for that is heavier than the benefit. UnLoadRes keeps its call unchanged. Init and Close keep forwarding as before. LoadRes still loads the textures in the same order with the same paths, so the rendering objects that read g_res.tex_char, g_res.key and the others see exactly what they see today.

One subtle point: Refresh replaces static fields in place. Render code that reads g_res.tex_char each frame simply picks up the new texture on the next frame. Any code that cached a reference to the old texture would hold a closed object. From the way the object classes reach through g_res on every call, that probably does not happen, but it still has to be checked before callers start using Refresh mid-stage.

A test should pin down a few cases. Refresh directly after LoadRes with unchanged infos must keep the very same t_tex instances. Changing infos.stage from 23 to 27 must keep the key instance, and changing it to 30 must replace it and close the old one. Changing select_char must replace tex_char and tex_warp_char and leave tex_pet and blocks as they were. After UnLoadRes, a Refresh must load the four textures again, not skip them.

@@ -2,7 +2,8 @@
  * Holds the stage's textures in static fields, loading them all together in LoadRes and releasing
  * them in UnLoadRes, with Init and Close forwarding to these two. The character, pet and
  * warp-character textures follow the saved character and pet selection, and the key texture
- * follows the stage number, so infos must be filled in before Init runs.
+ * follows the stage number, so infos must be filled in before Init runs. Refresh reloads only those
+ * of these four textures whose selection or stage group has changed since they were loaded.
  */
 package com.calravo.game;
 
@@ -23,18 +24,22 @@
 	public static t_tex key;
 	public static t_tex effect_str;
 
+	private static String tex_char_path;
+	private static String tex_pet_path;
+	private static String key_path;
+
 	public static void LoadRes() {
-		tex_char = proc_file.LoadTex("char/" + infos.save.select_char);
-		tex_pet = proc_file.LoadTex("pet/" + infos.save.select_pet);
-		tex_warp_char = proc_file.LoadTex("char/warp_"
-				+ infos.save.select_char);
+		tex_char_path = CharPath();
+		tex_pet_path = PetPath();
+		tex_char = proc_file.LoadTex(tex_char_path);
+		tex_pet = proc_file.LoadTex(tex_pet_path);
+		tex_warp_char = proc_file.LoadTex(WarpCharPath());
 		blocks = proc_file.LoadTex("game/blocks");
 		items = proc_file.LoadTex("game/items");
 		effects = proc_file.LoadTex("game/effect");
 		gate = proc_file.LoadTex("game/gate");
-		// Integer division groups stages by tens, so stage 23 loads "key/2".
-		key = proc_file.LoadTextureOnlySize("key/" + infos.stage / 10, 127,
-				255);
+		key_path = KeyPath();
+		key = proc_file.LoadTextureOnlySize(key_path, 127, 255);
 		effect_str = proc_file.LoadTex("effect_deco/stage");
 		circle = proc_file.LoadPngOneFrame("editor/circle");
 		booster_item = proc_file.LoadTex("cmm/item");
@@ -66,9 +71,11 @@
 		if (tex_char != null)
 			tex_char.Close();
 		tex_char = null;
+		tex_char_path = null;
 		if (tex_pet != null)
 			tex_pet.Close();
 		tex_pet = null;
+		tex_pet_path = null;
 		if (tex_warp_char != null)
 			tex_warp_char.Close();
 		tex_warp_char = null;
@@ -78,6 +85,7 @@
 		if (key != null)
 			key.Close();
 		key = null;
+		key_path = null;
 		// Requests a garbage collection once every texture reference has been dropped.
 		System.gc();
 	}
@@ -90,4 +98,52 @@
 		UnLoadRes();
 	}
 
+	/**
+	 * Reloads only the character, pet, warp-character and key textures whose source has changed
+	 * since they were last loaded, leaving the stage textures in place. Init still loads the rest.
+	 */
+	public static void Refresh() {
+		String char_path = CharPath();
+		if (!char_path.equals(tex_char_path)) {
+			if (tex_char != null)
+				tex_char.Close();
+			if (tex_warp_char != null)
+				tex_warp_char.Close();
+			tex_char = proc_file.LoadTex(char_path);
+			tex_warp_char = proc_file.LoadTex(WarpCharPath());
+			tex_char_path = char_path;
+		}
+		String pet_path = PetPath();
+		if (!pet_path.equals(tex_pet_path)) {
+			if (tex_pet != null)
+				tex_pet.Close();
+			tex_pet = proc_file.LoadTex(pet_path);
+			tex_pet_path = pet_path;
+		}
+		String new_key_path = KeyPath();
+		if (!new_key_path.equals(key_path)) {
+			if (key != null)
+				key.Close();
+			key = proc_file.LoadTextureOnlySize(new_key_path, 127, 255);
+			key_path = new_key_path;
+		}
+	}
+
+	private static String CharPath() {
+		return "char/" + infos.save.select_char;
+	}
+
+	private static String WarpCharPath() {
+		return "char/warp_" + infos.save.select_char;
+	}
+
+	private static String PetPath() {
+		return "pet/" + infos.save.select_pet;
+	}
+
+	private static String KeyPath() {
+		// Integer division groups stages by tens, so stage 23 loads "key/2".
+		return "key/" + infos.stage / 10;
+	}
+
 }
